Reading the invocation history depends on the physical column order of the `invocation` table. `getAll` selects every column with `*` and then assumes a fixed order, while the insert names its columns explicitly. If the table is ever declared in another order, or gains a column in the middle, events would come back with their values in the wrong fields, often without any error. Reading should be correct whatever order the table declares, and reading and writing should not be able to disagree about the columns. For today's table, stored rows, ordering and results must stay exactly as they are.

The weak spot is the query in `getAll`. It runs `SELECT *` against `invocation` and then picks values by number: `stmt.getLong(0)` for the time, `stmt.getLong(1)` for the kind, and so on up to `stmt.getText(5)` for the exception. With `*`, SQLite returns columns in the order in which the table declares them, so those numbers are only right while the declaration matches. The comment beside the reads says as much: it states the order that the code assumes, but nothing in the code makes the assumption hold.

The write side does not have this problem. `createQuery` lists all six columns by name, and `bind` follows that list, so an insert lands in the right columns however the table is declared. The two sides of the same DAO therefore rest on different things. The insert rests on names, and the read rests on the table's layout. A layout change would leave writing correct and break only reading.

The failure would also be quiet. Take an event with time 1700000000000, kind 1, method "getDevice", args "[]", result "ok" and no exception. Suppose the table were declared with `result` before `args`. The insert still stores everything properly. The present read takes position 3 as args and position 4 as result, so it returns args "ok" and result "[]". Both columns are text, so no exception is thrown, and whoever looks at the history simply sees swapped values.

An extra column causes the same kind of trouble. If one were declared between `result` and `exception`, position 5 would be the new column and the exception would move to position 6. The present code would then report the new column's content as the exception, or null if that content is null. An event that failed could look as if it had succeeded.

The smallest repair is to replace `*` with a written list of names. That would fix the reads for any table layout, but the column order would then be spelled out in the SELECT and the INSERT, and implied again by the numbers in the reads and in the binds. Four places would have to agree by hand. I want one declaration of the columns that all four use, so that a column cannot be reordered in one place and forgotten in another.

Another option is to look up each column's index by name from the statement at run time. That would also tolerate any order, but it does the lookup work on every query and does nothing for the insert, which would keep its own hand-numbered parameters. Since the DAO writes its own SQL, it can fix the order itself, and then no lookup is needed.

So I add a private enum, `Column`, nested in the DAO, with one entry per column in the order that the insert uses today: time, kind, method, args, result, exception. Each entry carries its quoted SQL name. The enum also offers the joined name list and a matching list of placeholders. The SELECT and the INSERT both build their text from these, which means that the number of placeholders always equals the number of columns.

The two kinds of index need care, because they differ by one. Result columns are read from 0, while bound parameters start at 1. I give each entry two properties, `resultIndex`, which is the ordinal, and `parameterIndex`, which is the ordinal plus one. `Column.EXCEPTION` therefore reads at 5 and binds at 6, which are exactly the numbers used now. Keeping the offset in one property is safer than adding one at each bind call.

With the example event and the table that declares `result` before `args`, the new SELECT asks for `time`, `kind`, `method`, `args`, `result` and `exception` in that order. Position 3 is then args whatever the table says, and the event comes back with args "[]" and result "ok". With the extra column, the query does not ask for it at all, so position 5 is still the exception. For a table declared in the order that is assumed today, both versions give the same list.

Several things must not move. The INSERT has to come out with the same text as before, including `OR REPLACE`, because that clause decides what happens when a row clashes on a key. Joining with a bare comma gives the same column list and the same six question marks. The sort by `time` descending stays in the SELECT, the exception is still tested with `isNull` before it is read, and the kind is still stored as a long and narrowed with `toInt`. Because the new query names only columns that the insert already names, it needs nothing from the table that writing does not already need.

Callers should notice nothing. `InvocationRepository` calls `insert` and passes the result of `getAll` on to a `JsonFlow`, and neither signature changes. `Column` is private, so it adds nothing to what other classes can use. `InvocationInsertAdapter` is nested in the same class and only uses the enum inside its method bodies, so its public shape stays the same too. The one cost is that `createQuery`, like `getAll` with its SELECT, now assembles its string when it is called instead of using a literal. The two lists inside it are computed once, so this is a small concatenation for each call.

The most useful test creates the `invocation` table by hand with its columns in a shuffled order plus one extra nullable column, inserts an event through the adapter, and checks that every field survives the round trip. It should use different text in method, args and result, because equal strings would hide a swap. I would run it once with a null exception and once with a text one. A second check should compare `createQuery()` with the full expected INSERT string, so that a later change to `Column` cannot alter the statement unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the `invocation` table with three operations: clearing it, inserting one event, and
  * observing all events newest first. Both writes go through Room's performSuspending on a writable
- * connection inside a transaction. The insert reuses one InvocationInsertAdapter, whose bound
- * parameter positions follow its INSERT statement. getAll wraps its query in a Room flow tied to
+ * connection inside a transaction. The insert reuses one InvocationInsertAdapter. Column declares
+ * the column names and their order, which both the INSERT with its bound parameters and the SELECT
+ * with its reads follow. getAll wraps its query in a Room flow tied to
  * the `invocation` table, so the list is queried again after changes to that table.
  */
 package talnolor
@@ -21,6 +22,30 @@
      * Created once per DAO and reused for every insert, since the adapter holds no per-call state.
      */
     val insertAdapter: InvocationInsertAdapter = InvocationInsertAdapter()
+
+    /**
+     * The columns of one event. Both statements list them in this order, so reads and binds do not
+     * depend on the order in which the table declares them.
+     */
+    private enum class Column(val sqlName: String) {
+        TIME("`time`"),
+        KIND("`kind`"),
+        METHOD("`method`"),
+        ARGS("`args`"),
+        RESULT("`result`"),
+        EXCEPTION("`exception`");
+
+        /** Position in a result row, which is 0-based. */
+        val resultIndex: Int get() = ordinal
+
+        /** Position among the bound parameters, which is 1-based. */
+        val parameterIndex: Int get() = ordinal + 1
+
+        companion object {
+            val sqlList: String = values().joinToString(",") { it.sqlName }
+            val sqlPlaceholders: String = values().joinToString(",") { "?" }
+        }
+    }
 
     override suspend fun deleteAll() {
         androidx.room.util.performSuspending(
@@ -51,7 +76,7 @@
 
     override fun getAll(): kotlinx.coroutines.flow.Flow<List<InvocationEventEntity>> {
         // Descending `time` puts the most recent event first.
-        val sql = "SELECT * FROM `invocation` ORDER BY `time` DESC"
+        val sql = "SELECT ${Column.sqlList} FROM `invocation` ORDER BY `time` DESC"
         return androidx.room.coroutines.createFlow(
             database,
             false,
@@ -61,35 +86,18 @@
                 try {
                     val _result: MutableList<InvocationEventEntity> = mutableListOf()
                     while (stmt.step()) {
-                        val _item: InvocationEventEntity
-                        val _tmpTime: Long
-                        // Columns are read by fixed positions 0 to 5, which assumes the table's
-                        // declared column order is time, kind, method, args, result, exception.
-                        _tmpTime = stmt.getLong(0)
-                        val _tmpKind: Int
-                        _tmpKind = stmt.getLong(1).toInt()
-                        val _tmpMethod: String
-                        _tmpMethod = stmt.getText(2)
-                        val _tmpArgs: String
-                        _tmpArgs = stmt.getText(3)
-                        val _tmpResult: String
-                        _tmpResult = stmt.getText(4)
-                        val _tmpException: String?
-                        if (stmt.isNull(5)) {
-                            _tmpException = null
-                        } else {
-                            _tmpException = stmt.getText(5)
-                        }
-                        _item =
+                        _result.add(
                             InvocationEventEntity(
-                                time = _tmpTime,
-                                kind = _tmpKind,
-                                method = _tmpMethod,
-                                args = _tmpArgs,
-                                result = _tmpResult,
-                                exception = _tmpException,
+                                time = stmt.getLong(Column.TIME.resultIndex),
+                                kind = stmt.getLong(Column.KIND.resultIndex).toInt(),
+                                method = stmt.getText(Column.METHOD.resultIndex),
+                                args = stmt.getText(Column.ARGS.resultIndex),
+                                result = stmt.getText(Column.RESULT.resultIndex),
+                                exception =
+                                    if (stmt.isNull(Column.EXCEPTION.resultIndex)) null
+                                    else stmt.getText(Column.EXCEPTION.resultIndex),
                             )
-                        _result.add(_item)
+                        )
                     }
                     _result
                 } finally {
@@ -100,17 +108,17 @@
 
     class InvocationInsertAdapter() : EntityInsertAdapter<InvocationEventEntity>() {
         override fun bind(statement: SQLiteStatement, entity: InvocationEventEntity) {
-            // Parameter indices are 1-based and follow the column list in createQuery.
-            statement.bindLong(1, entity.time)
-            statement.bindLong(2, entity.kind.toLong())
-            statement.bindText(3, entity.method)
-            statement.bindText(4, entity.args)
-            statement.bindText(5, entity.result)
+            // Parameter indices come from Column, as does the column list in createQuery.
+            statement.bindLong(Column.TIME.parameterIndex, entity.time)
+            statement.bindLong(Column.KIND.parameterIndex, entity.kind.toLong())
+            statement.bindText(Column.METHOD.parameterIndex, entity.method)
+            statement.bindText(Column.ARGS.parameterIndex, entity.args)
+            statement.bindText(Column.RESULT.parameterIndex, entity.result)
             val _tmpException = entity.exception
             if (_tmpException == null) {
-                statement.bindNull(6)
+                statement.bindNull(Column.EXCEPTION.parameterIndex)
             } else {
-                statement.bindText(6, _tmpException)
+                statement.bindText(Column.EXCEPTION.parameterIndex, _tmpException)
             }
         }
 
@@ -118,6 +126,8 @@
          * OR REPLACE makes an insert that clashes with an existing row on a unique or primary key
          * replace that row instead of failing.
          */
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `invocation` (`time`,`kind`,`method`,`args`,`result`,`exception`) VALUES (?,?,?,?,?,?)"
+        override fun createQuery(): String =
+            "INSERT OR REPLACE INTO `invocation` (${Column.sqlList}) " +
+                "VALUES (${Column.sqlPlaceholders})"
     }
 }
